In the award tip, the enlarged and bold styling is applied by fixed distance from the ends of the sentence, not to the award count. It only looks right when the wording puts exactly the expected characters around the number. Other wordings emphasise the wrong characters, and a very short one makes binding fail. The size and bold emphasis should both cover exactly the count, wherever the wording places it. The displayed text itself should stay the same.

Today bind formats the award string and then sets two spans by position. The 40 dip size span runs from index 1 to text.length() - 1, and the bold span from index 2 to the same end. Nothing ties those offsets to where the count ends up. They suit a sentence with two characters before the number and one after it, or something close to that, and the resource was probably written with such a shape in mind. The two ranges do not even agree with each other, since the character at index 1 is enlarged but not bold.

With the wording "Won %d awards" and a count of 12, the text is "Won 12 awards", 13 characters long. The present spans cover 1 to 12 and 2 to 12, so nearly the whole sentence is emphasised. With "100%% of %d" the text is "100% of 12", and the bold range 2 to 9 takes in "0% of 1" and cuts off the last digit. With a bare "%d" and a count of 5 the text has length 1, so the size span asks for 1 to 0 and setSpan throws an IndexOutOfBoundsException. With the ranges taken from the number, these cases give 4 to 6, 8 to 10 and 0 to 1, for both size and bold.

The obvious shortcut is to search the finished text for String.valueOf(count). I don't want that: a sentence may hold the same digits elsewhere, and String.format uses the default locale, so the printed digits or grouping can differ from what valueOf gives. The template knows exactly where the count goes, so I look for the format specifiers there. Formatting the template up to a specifier gives the start as a length, and formatting it up to and including the specifier gives the end. The displayed text still comes from formatting the whole template in one call, so its characters cannot change.

The pattern has to step over "%%" and "%n" as complete specifiers, because they print a percent sign or a line break and not the count. It also has to accept an argument index, flags and width, as in "%1$d" or "%,d". Every cut falls on a specifier boundary, so each prefix is itself a valid format string. If a wording prints the count twice, both places are marked, and each needs its own span objects because one span object can sit on only one range. A width or sign counts as part of the number. A wording with no count in it is now shown without emphasis.

Callers are unaffected: the monthly record adapter builds the holder with a context and a view and calls bind with its header, and neither signature moves. The visible difference is that text beside the number, such as a leading space that is enlarged today, returns to normal size. The top-show count line has no emphasis today and stays that way. The extra formatting costs two short calls per specifier on each bind, which is negligible for one header row.

A test should bind a few wordings and read the spans back from the text: count in the middle, at the start, at the end, alone, and after a literal percent sign. In each case the size and bold ranges should be equal and the characters under them should be exactly the printed count. It should also compare the full string with plain String.format output, to pin down that only the styling moves.

@@ -20,7 +20,13 @@
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AllTipsHolder extends RecyclerView.ViewHolder {
+    // One format specifier: the percent sign, any index, flags or width, and the conversion.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[^%a-zA-Z]*[%a-zA-Z]");
+
     TextView tipsView;
     TextView countView;
     Context context;
@@ -40,13 +46,8 @@
         String text;
         int count = info.awardCount;
         // The award format string takes the count as its only argument.
-        text = String.format(context.getResources().getString(R.string.booklist_tips_topshow_award), count);
-        SpannableString spannableString = new SpannableString(text);
-        // Size 40 is in dip because of the true flag. The size span starts after the first
-        // character and stops before the last, so for a 10-character text it covers indices 1 to
-        // 8, while the bold span below covers indices 2 to 8.
-        spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text = context.getResources().getString(R.string.booklist_tips_topshow_award);
+        SpannableString spannableString = highlightCount(text, count);
         tipsView.setText(spannableString);
 
         count = info.topShowCount;
@@ -54,4 +55,24 @@
         spannableString = new SpannableString(text);
         countView.setText(spannableString);
     }
+
+    // Formats the template with the count, then enlarges and bolds the count wherever it lands.
+    private static SpannableString highlightCount(String template, int count) {
+        SpannableString result = new SpannableString(String.format(template, count));
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            char conversion = template.charAt(matcher.end() - 1);
+            if (conversion == '%' || conversion == 'n') {
+                // A literal percent sign or a line break, not the count.
+                continue;
+            }
+            // The template formatted up to either side of the specifier gives the count's range.
+            int start = String.format(template.substring(0, matcher.start()), count).length();
+            int end = String.format(template.substring(0, matcher.end()), count).length();
+            // Size 40 is in dip because of the true flag.
+            result.setSpan(new AbsoluteSizeSpan(40, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
